While someone drags the beauty slider, the whole user bean is written to storage on every single progress step, although only the position where the finger comes to rest matters. That repeats storage work in the middle of a gesture that also drives the live beauty effect.

The effect should keep following the thumb exactly as it does now, but a drag should be stored once, when it ends. If the screen goes away in mid-drag, the last position must still be stored. Progress changes made outside a drag should still be stored immediately.

The heart of the matter is updateProgressDisplay, which runs from onProgressChanged on every step of the thumb. Once a listener is set and its activity has a renderer, one pass through it does three different jobs: it sets beautyParams.intensity, it assigns beautyProgress on the user bean, and it calls UserManage.saveUserBean(). The first two are plain field assignments. The third is a request to persist the whole bean, and it is made just as often as the other two.

During a drag that is the wrong frequency. A finger sweeping across a slider passes through many values that nobody chose; the only one worth keeping is the one it stops on. The intensity does need every intermediate value, because the live effect is what the user judges while moving the thumb. So I want to split the two rates: the effect keeps following each step, and the storage write follows the gesture.

Take a drag that starts at 40 and reports 41, 42, 43, 44 and 45 before release. With the present lines, the intensity goes through 0.41 up to 0.45 and saveUserBean() is called five times, four of them for positions already left behind. With the new lines the intensities are the same five, the bean's beautyProgress also goes from 41 to 45, and saveUserBean() is called once, when the drag ends, with 45 in the bean. I do not know how costly one save is, and probably it varies by device, but the four extra ones buy nothing whatever they cost.

The listener already marks both ends of the gesture. onStartTrackingTouch and onStopTrackingTouch are used today only to show and hide the number, yet they are the boundaries I need. A dragging flag goes up in the first, and the second calls a small finishDrag method that lowers it and performs the outstanding save. No timer and no new callback are necessary.

The most obvious alternative is to move the save out of updateProgressDisplay altogether and leave it only in onStopTrackingTouch. That would be shorter, but it would lose something that works now. A SeekBar can also change through a key press, an accessibility action or a setProgress call, and none of those has to pass through the tracking callbacks. Such changes are stored today, so they have to stay stored. That is why applyBeautyProgress looks at dragging: outside a drag it saves at once, inside a drag it only records that a save is owed.

Another possibility is a delayed save that restarts with each change, which would also thin out repeated key presses. I decide against it. It needs an arbitrary delay, it leaves a window after release in which the value is not yet stored, and it changes the timing for callers that set the progress directly. The end of the drag is an exact signal, and an exact signal is better than a guess about when the user has finished.

I also consider whether the bean itself should wait until release. Keeping its assignment on every step seems safer. Any other code that reads beautyProgress from the bean in mid-drag then finds what it finds today, and should something else save the bean in the meantime, it saves the current position. Only the write is postponed, so the one thing that can lag behind is the stored copy, never the object in memory.

Postponing a write creates a new risk: the gesture may never finish properly. Normally a cancelled touch also ends in onStopTrackingTouch, but I do not want the stored value to depend on that when the activity is leaving the screen. Overriding onWindowVisibilityChanged covers it. When the window is anything other than VISIBLE, finishDrag runs. If the thumb has reached 43 when the user leaves the screen, 43 is stored then. The platform also reports a GONE window to a view being detached from a visible one, so a separate detach hook would only repeat the same work.

That override lowers dragging as well as saving, and this is deliberate. If the window disappears and no stop callback ever follows, a flag left standing would make later changes from outside a drag wait for a gesture that is already over. With the flag lowered, the worst case is a late step that is saved immediately, which is simply today's behaviour. If the stop callback does arrive afterwards, finishDrag finds savePending false and writes nothing a second time.

savePending is separate from dragging because a drag does not always owe a save. Touching the thumb without moving it produces no progress change, and a drag made before the listener is set, or while the renderer is null, leaves the bean untouched. Neither case writes today and neither should write on release. Setting the flag only right after beautyProgress has been assigned keeps that true. It also means that if the renderer becomes null between the last step and the release, the position already noted in the bean is still stored.

The conditions around the renderer stay as they are. A null listener still means nothing is applied or saved, a null renderer likewise, and a null beautyParams still skips only the intensity while the progress is kept. The casts to ActivityHolder and RecordMeiyanVideoActivity move over unchanged. RecordMeiyanVideoActivity passes in an ActivityHolder built around itself through setOnSeekChangeListener, and that call needs no change at all.

I move this part into its own method, applyBeautyProgress, because the deferral gives it a rule of its own, and a method with display in its name is a poor place to hide that rule. updateProgressDisplay stays public and still does everything in one call: outside a drag a direct caller gets the effect, the save and the text in the same order as before. The new methods are private, apart from the override, which keeps the protected access it has in the platform.

Several comments would become false if I left them alone. The file header says each progress change is saved in the stored bean, the note on seekChangeListener names updateProgressDisplay as its only reader, and the notes on updateProgressDisplay and setOnSeekChangeListener describe storage as part of each update. Each of them needs to say where the value goes now and when. The one cost I accept is that a process killed outright in mid-drag, with no change of window visibility first, loses that drag's position; the value stored before it remains.

A test should pin down the counts and the timing, not just the final value. With a renderer present, a start, steps to 41 and 45 and a stop should give intensities 0.41 and 0.45, no save before the stop and exactly one at it, with 45 in the bean. A change to 40 without tracking should save immediately. A start, a step to 43 and a window turning GONE should save once, and a stop after that should add none. A start and stop with no step between them should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 0–100 SeekBar with a number that follows the thumb. Once a listener is set, each
- * progress change also becomes a beauty intensity, and the progress is saved in the stored user
- * bean. Initial progress is read from that bean. The number is forced visible when a drag starts
- * and hidden when it ends.
+ * progress change also becomes a beauty intensity at once and is noted in the user bean. The bean
+ * goes to storage when a drag ends, or straight away for a change made outside a drag. Initial
+ * progress is read from that bean. The number is forced visible when a drag starts and hidden when
+ * it ends.
  */
 package com.privatro.libaiperson.widgets;
 
@@ -27,12 +28,23 @@
     public SeekBar seekBar;
     public TextView progressText;
     /**
-     * Read only by updateProgressDisplay, which checks it for null and casts it. The interface
+     * Read only by applyBeautyProgress, which checks it for null and casts it. The interface
      * itself declares no methods.
      */
     public OnSeekChangeListener seekChangeListener;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * True from the start of a drag until it ends or the window stops being visible. While it is
+     * true, progress changes reach the user bean but are not written to storage.
+     */
+    private boolean dragging;
+    /**
+     * True while the user bean holds a progress from the current drag that still has to be written
+     * to storage.
+     */
+    private boolean savePending;
 
     public interface OnSeekChangeListener {
     }
@@ -67,12 +79,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 实时更新显示
+                // 实时更新显示和美颜强度（拖动期间不写入存储）
                 updateProgressDisplay();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // 拖动期间只预览效果，结束时再保存
+                dragging = true;
                 // 开始滑动时显示浮动文本（强制保持可见）
                 progressText.setVisibility(VISIBLE);
                 progressText.setAlpha(1f); // 确保完全显示
@@ -80,6 +94,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // 拖动结束，保存最终进度
+                finishDrag();
                 // 直接隐藏（不使用动画）
                 progressText.setVisibility(INVISIBLE);
             }
@@ -87,29 +103,16 @@
     }
 
     /**
-     * Runs on every progress change. It first pushes the value to the renderer and storage, then
-     * rewrites the text and re-centers it over the thumb.
+     * Runs on every progress change. It first hands the value to applyBeautyProgress, which updates
+     * the renderer and decides when to save, then rewrites the text and re-centers it over the
+     * thumb.
      */
     public final void updateProgressDisplay() {
         // 获取原始进度（保持0-100范围）
         int progress = seekBar.getProgress();
 
-        // 更新美颜强度并保存进度
-        if (seekChangeListener != null) {
-            // The listener must be an ActivityHolder whose target is a RecordMeiyanVideoActivity,
-            // otherwise these casts throw ClassCastException. With a renderer present, progress 40
-            // becomes intensity 0.4. The raw progress is saved even when beautyParams is null.
-            BeautyEffectController renderer = ((RecordMeiyanVideoActivity) ((ActivityHolder) seekChangeListener).target).renderer;
-            if (renderer != null) {
-                float strength = progress / 100f;
-                BeautyParams beautyParams = renderer.beautyParams;
-                if (beautyParams != null) {
-                    beautyParams.intensity = strength;
-                }
-                UserManage.getUserBean().beautyProgress = progress;
-                UserManage.saveUserBean();
-            }
-        }
+        // 更新美颜强度（拖动结束后才保存进度）
+        applyBeautyProgress(progress);
         // 更新文本
         progressText.setText(String.valueOf(progress));
 
@@ -132,7 +135,59 @@
     }
 
     /**
-     * Updates to the renderer and to the saved progress in updateProgressDisplay start only after
+     * Turns the progress into a beauty intensity at once and notes it in the user bean. Outside a
+     * drag the bean is also saved here; during a drag finishDrag saves it. Does nothing without a
+     * listener or while the activity has no renderer.
+     */
+    private void applyBeautyProgress(int progress) {
+        if (seekChangeListener == null) {
+            return;
+        }
+        // The listener must be an ActivityHolder whose target is a RecordMeiyanVideoActivity,
+        // otherwise these casts throw ClassCastException. With a renderer present, progress 40
+        // becomes intensity 0.4. The raw progress is kept even when beautyParams is null.
+        BeautyEffectController renderer = ((RecordMeiyanVideoActivity) ((ActivityHolder) seekChangeListener).target).renderer;
+        if (renderer == null) {
+            return;
+        }
+        BeautyParams beautyParams = renderer.beautyParams;
+        if (beautyParams != null) {
+            beautyParams.intensity = progress / 100f;
+        }
+        UserManage.getUserBean().beautyProgress = progress;
+        if (dragging) {
+            savePending = true;
+        } else {
+            UserManage.saveUserBean();
+        }
+    }
+
+    /**
+     * Ends the current drag and writes its last progress to storage. Writes nothing when the drag
+     * changed nothing or has already been saved.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (savePending) {
+            savePending = false;
+            UserManage.saveUserBean();
+        }
+    }
+
+    /**
+     * The window can go away in the middle of a drag, so the progress reached so far is saved here
+     * without waiting for onStopTrackingTouch.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Updates to the renderer and to the saved progress in applyBeautyProgress start only after
      * this has been called with a non-null listener.
      */
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
